Encoding an OID to bytes gives wrong output for some valid identifiers, and no error is raised. When the first arc is 2 and the second arc is 40 or more (for example 2.999.3), the combined first value is cut down to a single byte. Any later arc wider than 32 bits loses its high-order bits. Malformed input is not caught either: a single arc, an out-of-range first or second arc, or a negative arc still yields bytes. Encoding should follow the base-128 rules for every arc, and invalid OIDs should be rejected with a clear message.

The `encode` method splits the dotted string into parts (probably on every '.'), turns each part into a long, and builds the result in a `sproCc` stream. The first two arcs are merged as `values[0] * 40 + values[1]` and written with `ms.spr___11((byte) ...)`, so the merged value is always truncated to one byte. Every later arc goes through `writeSubidentifier`, which writes seven bits per byte with the continuation bit on every byte except the last. How many bytes it writes depends on `bitLength`.

The first defect is the single-byte cast. The merged value fits in seven bits only when the first arc is 0 or 1, or when the first arc is 2 and the second is at most 47. Take 2.999.3. The merged value is 80 + 999 = 1079. The cast keeps 1079 & 0xFF = 0x37, so the output is 0x37 0x03, which a reader decodes as 1.15.3. The merged value is itself a subidentifier and needs the same base-128 encoding as the other arcs. After the fix, 1079 is written as 1079 >> 7 = 8 with the continuation bit, then 1079 & 0x7F = 55, giving 0x88 0x37 0x03. Routing the merged value through `writeSubidentifier` is the natural fix, because that method already implements exactly this rule. I don't want a separate multi-byte branch just for the first byte.

The second defect is in `bitLength`. Its binary search starts with `hi = 32`, so it never returns more than 32 even though `subid` is a long. Take 2^35. The true bit length is 36, but the search reports 32. That gives n = 31 / 7 = 4, and five bytes carry only 35 bits. The top byte becomes `0x80 | ((subid >> 28) & 0x7F)`, which is 0x80 because bit 35 falls outside the mask. The output is 0x80 0x80 0x80 0x80 0x00, which decodes as zero. With `hi = 64` the search finds 36, n becomes 5, and the output is 0x81 0x80 0x80 0x80 0x80 0x00. For the largest non-negative long the search stops at lo = 62, hi = 63. Nine bytes then carry 63 bits, and the largest shift is 56, so every shift stays within range.

Negative values are the edge case that the wider search exposes. An arithmetic right shift of a negative long never reaches zero, so the search runs up to 64 and the value would be written as ten meaningless bytes. OID arcs are never negative, and a negative value here most likely means the parser accepted a minus sign or the merged first value overflowed. I reject negatives in `writeSubidentifier` itself. That covers every arc, including the merged first value, and callers that use the public method directly. `bitLength` remains a plain bit count and still returns 0 for 0.

The encoder also needs structural checks before it writes anything. With only one part, `values[1]` throws ArrayIndexOutOfBoundsException, which says nothing about the input. The first arc must be 0, 1 or 2. Under 0 and 1 the second arc must lie between 0 and 39, otherwise the merged value cannot be split back correctly. Under 2 the second arc is unbounded, but `values[0] * 40 + values[1]` must not overflow, so I cap `values[1]` at `Long.MAX_VALUE - 80`. All of these raise IllegalArgumentException with the offending OID in the message. That fits the method's `throws Exception` signature, so no caller signature changes.

I considered widening the first write to cover only two or three bytes. That would keep the ad-hoc path and still disagree with how the other arcs are encoded, so I prefer the shared routine.

Results stay the same for every OID that was encoded correctly before. Those are OIDs whose merged first value is below 128 and whose arcs fit in 32 bits. For them `writeSubidentifier` emits one byte, identical to the old cast. `resolve` and the table are unrelated and stay untouched.

Tests should pin down several cases. 1.2.840.113549 must keep its current bytes. 2.999.3 must give 0x88 0x37 0x03. An arc of 2^35 must give the six-byte sequence above. "1", "3.1", "1.40" and an arc that parses negative must each throw IllegalArgumentException. The value 0 must still encode as a single 0x00 byte.

@@ -3,6 +3,8 @@
 public class OidEncoder {
 
     public static void writeSubidentifier(sproCc cc, long subid) throws Exception {
+        if (subid < 0)
+            throw new IllegalArgumentException("OID subidentifier must not be negative: " + subid);
         int n = (bitLength(subid) - 1) / 7;
         for (int i = n; i > 0; i--) {
             long oct = 0x80 | ((subid >> i * 7) & 0x7F);
@@ -13,8 +15,9 @@
 
     public static int bitLength(long subid) {
         if (subid == 0) return 0;
+        // search the full width of a long so that arcs wider than 32 bits keep their high-order bits
         int lo = 0;
-        int hi = 32;
+        int hi = 64;
         while (hi - lo > 1) {
             int mid = lo + hi >> 1;
             if ((subid >> mid) != 0)
@@ -28,12 +31,22 @@
     public static byte[] encode(String oid) throws Exception {
         sproCc ms = new sproCc();
         String[] parts = sprzUB.spr___15(oid, '.');
+        if (parts.length < 2)
+            throw new IllegalArgumentException("OID must have at least two arcs: " + oid);
 
         long[] values = new long[parts.length];
         for (int i = 0; i < parts.length; i++)
             values[i] = sprXxb.spr___9(parts[i]);
 
-        ms.spr___11((byte) (values[0] * 40 + values[1]));
+        if (values[0] < 0 || values[0] > 2)
+            throw new IllegalArgumentException("first OID arc must be 0, 1 or 2: " + oid);
+        if (values[1] < 0 || (values[0] < 2 && values[1] > 39))
+            throw new IllegalArgumentException("second OID arc is out of range: " + oid);
+        if (values[1] > Long.MAX_VALUE - 80)
+            throw new IllegalArgumentException("second OID arc is too large: " + oid);
+
+        // the first two arcs form one subidentifier, which may need more than one byte
+        writeSubidentifier(ms, values[0] * 40 + values[1]);
         for (int i = 2; i < values.length; i++) {
             long subid = values[i];
             writeSubidentifier(ms, subid);
